The shared executors can run work on the main thread now or as soon as possible, but none can run it there after a delay. Code that wants a delay has to reach past the executors to the main Handler and call postDelayed itself. There is also no supported way to withdraw a command still waiting in the main queue, for example when a screen closes before its delayed check fires. Please add a main-thread executor with a fixed delay and a way to cancel pending main-queue commands. Everything existing must behave exactly as it does today.

Today AppExecutor hands out five executors. Two of them put work on the main thread through the single lazily built Handler. MainExecutor runs the command in place when called on the main thread, and otherwise calls getMainHandler().post. PostMainExecutor always calls getMainHandler().post, so the command runs only after the current message finishes. Both are immediate: as soon as the queue reaches it, the command runs. Nothing in the executor set expresses "run this on the main thread, but not before N milliseconds". Nothing lets a caller take back a command it already posted.

This gap shows up in the program. The upgrade monitor calls AppExecutor.getMainHandler().postDelayed with a 5_000 delay. It has to drop to the raw Handler because no executor fits. That works, but it means delayed main-thread work skips the executor conventions the rest of the class keeps, such as silently dropping a null command. It also means any code written against the Executor interface cannot be given a delayed main-thread target. Cancelling has the same problem. The only route is getMainHandler().removeCallbacks, which callers would have to find on their own.

I want two additions. The first is a factory, getDelayedMainExecutor(long delayMillis), that returns an Executor which posts each command to the main queue after that delay. The second is a static cancelMain(Runnable) that withdraws pending runs of a command from the main queue. The delay is fixed per executor rather than passed per call, because java.util.concurrent.Executor only has execute(Runnable). A per-call delay would need a separate, non-Executor API. That would just be postDelayed wearing a different name.

One option is to cache one delayed executor per delay value. I do not think that is worth it. The object holds a single long and talks to the shared Handler, so creating it is cheap, and callers that care can keep the instance. There is one special case. A delay of zero is the same as PostMainExecutor, so for zero the factory returns the existing postMainExecutor instead of a new object. getDelayedMainExecutor(0) and getPostMainExecutor() therefore give the same instance, and zero-delay work follows the one path that already exists.

A negative delay has no sensible meaning. Handler would quietly treat it like zero, which would hide a caller bug. The new nested class DelayedMainExecutor validates its argument in its constructor, which is public like the other nested executors. There it throws IllegalArgumentException with the message "delayMillis must not be negative: " followed by the value. The factory checks zero first and otherwise goes through that constructor, so the check lives in one place. For example, getDelayedMainExecutor(-1) throws with "delayMillis must not be negative: -1". getDelayedMainExecutor(500) returns a new executor whose getDelayMillis() is 500. Calling execute(r) on it from a worker thread posts r with postDelayed(r, 500).

The delayed executor always posts, even when called on the main thread. It follows PostMainExecutor here, not MainExecutor. Running in place would ignore the delay entirely, which defeats the purpose. It also keeps ordering predictable: execute returns before the command runs, wherever it is called from. Like every other executor here, it ignores a null command.

For cancelMain, the behaviour follows from Handler.removeCallbacks. It removes every pending post of that exact Runnable instance from the main Handler's queue. That covers commands from MainExecutor (when called off the main thread), PostMainExecutor and the delayed executors, since all of them go through getMainHandler(). It cannot touch a run that has already started. It cannot touch a command MainExecutor ran synchronously on the main thread, and it has no effect on work handed to the pool by the background or async executors. I state those limits in its doc comment so nobody expects it to stop pool work. A null command is ignored, which matches the rest of the class. If nothing was ever posted, getMainHandler() may build the Handler just to remove nothing. That is harmless, because it is the same lazily built instance under the class lock.

Some things must not move. The existing getters return the same static instances. PostMainExecutor and MainExecutor keep their exact behaviour. I only extend the PostMainExecutor comment to say a posted command can be withdrawn with cancelMain until it runs. The file header lists what the class provides, so it needs a sentence for the delayed executors and the cancel support. Otherwise it would no longer describe the class. Its claim that every executor drops a null command stays true, because the new one does too.

The existing callers use getAsyncMainExecutor, getMainExecutor and getMainHandler. All three are untouched, so they compile and behave as before. The upgrade monitor's direct postDelayed call keeps working. It could move to a delayed executor later, but that belongs to that class and is not part of this work.

A test should check several things. getDelayedMainExecutor(0) returns the same object as getPostMainExecutor(). A negative delay throws IllegalArgumentException. The delayed executor does not run the command synchronously even on the main thread. Under a Looper-driven test setup, the command runs only once the clock passes the delay. Calling cancelMain before that point keeps it from running at all. A null command must be a no-op for both execute and cancelMain.

@@ -1,7 +1,9 @@
 /*
  * Hands out shared Executor instances that choose a thread for a Runnable. One runs it on the main
  * thread, one runs it in place, one moves it off the main thread, one always posts it to the main
- * queue, and one always hands it to the pool. Every one of them silently drops a null command.
+ * queue, and one always hands it to the pool. Delayed main-thread executors are built on request
+ * for a fixed delay, and commands still waiting in the main queue can be withdrawn again. Every one
+ * of them silently drops a null command.
  * Main-thread work goes through a single Handler on the main Looper, built on first use. Off-main
  * work goes to the shared pool in the work package's BackgroundExecutor.
  */
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Returns an executor that posts each command to the main queue after the given delay, counted
+     * from the moment execute is called. A delay of zero gives the shared post-main executor; a
+     * negative delay is rejected with an IllegalArgumentException.
+     */
+    public static Executor getDelayedMainExecutor(long delayMillis) {
+        if (delayMillis == 0) {
+            return postMainExecutor;
+        }
+        return new DelayedMainExecutor(delayMillis);
+    }
+
+    /**
      * The Handler is built on first use under the class lock, so concurrent first callers all get
      * the same instance.
      */
@@ -62,6 +76,18 @@
 
     public static Executor getPostMainExecutor() {
         return postMainExecutor;
+    }
+
+    /**
+     * Withdraws every pending run of the command that is still waiting in the main queue, whether it
+     * was posted by the main, post-main or a delayed executor. A run that has already started, a
+     * command the main executor ran in place, and work handed to the pool are not affected. A null
+     * command is ignored.
+     */
+    public static void cancelMain(Runnable command) {
+        if (command != null) {
+            getMainHandler().removeCallbacks(command);
+        }
     }
 
     /**
@@ -129,8 +155,34 @@
         public void execute(Runnable command) {
             if (command != null) {
                 // Posts even when the caller is already on the main thread, so the command runs
-                // only after the current message finishes.
+                // only after the current message finishes. Until then it can be withdrawn with
+                // cancelMain.
                 getMainHandler().post(command);
+            }
+        }
+    }
+
+    public static class DelayedMainExecutor implements Executor {
+
+        private final long delayMillis;
+
+        public DelayedMainExecutor(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+        }
+
+        public long getDelayMillis() {
+            return delayMillis;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command != null) {
+                // Always posts, like PostMainExecutor, so a caller on the main thread never runs
+                // the command in place; until it runs it can be withdrawn with cancelMain.
+                getMainHandler().postDelayed(command, delayMillis);
             }
         }
     }
